The side panel slides in from the end edge of the screen, but there is no way to push it back out. Dragging and hiding are switched off on the sheet behavior, so a finger moving towards the edge does nothing, although that is the obvious gesture for a panel that arrives sideways. A dialog should be able to opt in to being swiped away through the end edge, with the panel following the finger. Scrolling, sliders and taps inside the panel must keep working, and dialogs that do not opt in must behave exactly as they do now.

The class describes itself as a panel that slides in from the end edge, 90% of the screen width wide, which cannot be dragged or swiped away. In init the behavior gets setDraggable(false) and setHideable(false), and onCreate turns dragging off again on the sheet container. Those calls make sense, because the drag a bottom sheet understands is vertical and would pull a side panel down the screen. The side effect is that the one gesture that would suit this panel, a sideways swipe towards the edge it came from, does not exist either.

BottomSheetBehavior cannot supply it. Re-enabling draggable or hideable would only bring the downward drag back, which is exactly what init avoids. The gesture therefore has to be recognised in this class, and the behavior settings stay as they are. The comment in init that says swipe-to-dismiss is removed has to become more precise, since from now on only the downward version is gone for good. The class description needs the same correction.

I want it off by default. TechFilterDialog creates the dialog with just an activity, sets a content view and dismisses it from code, and it has never had to think about horizontal gestures. A public setter, setSwipeToDismissEnabled, lets a screen that wants the gesture ask for it. While the flag is false, the dispatchTouchEvent override goes straight to the superclass, so existing dialogs see the same events in the same order.

The right place to watch is dispatchTouchEvent on the dialog, because every touch passes through it before any child sees it. A touch listener on the sheet container would miss gestures that a child consumes, and a filter panel is probably full of clickable children. Wrapping the content in a custom intercepting layout would work too, but it would change the view tree that the insets code walks when it takes the first child of the content view. Watching at the dialog level leaves the tree alone.

The decision is taken once per gesture. The down event only records a position and starts a VelocityTracker, and it still reaches the children, so taps and pressed states are unaffected. When the finger first leaves the touch slop, I compare the movement towards the end edge with the vertical movement. Only if the first is strictly larger does the swipe start; otherwise the gesture belongs to the children until the finger lifts. A vertical scroll that later drifts sideways therefore never turns into a swipe.

Children that use horizontal drags themselves need protection. Before taking over, I look at the views under the point where the finger went down and ask whether any of them can still scroll horizontally against the finger, or is an AbsSeekBar, which covers seek bars and rating bars. If so, the swipe gives way. A custom range control that does neither is not detected, and that is another reason for the opt-in; the setter's comment should say so. Whoever turns the gesture on has to check the controls in that panel.

Once the swipe starts, the children must learn that their gesture is over, or a pressed button would stay pressed and might fire a click on release. I send them a copy of the event with ACTION_CANCEL through the superclass and consume everything after that. The origin is rebased to the current finger position minus the panel's current translation. That avoids a jump by the slop distance, and it also lets someone catch a panel that is still gliding back from an earlier, abandoned swipe.

Take a panel 972 px wide and a slop of 24 px. The finger lands at (200, 600), moves to (230, 606), then to (630, 606), rests there and lifts. Today nothing in this class looks at those events, and the behavior has dragging switched off, so the panel stays put. With the new code the move to 230 is 30 px forward against 6 px vertical, so the swipe starts with an offset of 0. At 630 the offset is 400 px, and the panel has moved by that amount.

On release, 400 px is more than 0.4 of the width, which is 388.8 px, so the panel closes. Had the finger stopped at 530, the offset would be 300 px, and the panel would glide back to 0 in 200 ms. A move from (200, 600) to (210, 640) is 10 px forward against 40 px vertical, so it stays an ordinary scroll. A flick also counts: at a density of 3, the threshold of 400 dp per second is 1200 px per second, and anything faster towards the edge closes the panel at any distance. A flick that fast in the opposite direction keeps it open, even beyond the distance threshold.

Closing goes through cancel() and not dismiss() directly. The user is backing out, just as with the back key, so a cancel listener should be told. I do not tie the gesture to setCancelable: the swipe has its own explicit switch, and mirroring the library's cancelable state here would mean tracking it in several methods. The comment on the setter states this, so a caller with a non-cancelable dialog knows that turning the swipe on really does offer a way out.

I do not animate the panel the rest of the way before cancelling. The window has its own exit animation, which is probably a slide towards the same edge, so it carries the panel on from wherever the finger left it. The consequence is that the container keeps its translation after the dialog has closed. If the same instance is shown again, it would open shifted sideways, so onStart puts the translation back to 0, cancels any settle animation still running and drops leftover tracking state.

Several smaller cases need care. A second finger that arrives before the decision rules the swipe out, since it is probably a pinch or an accident. If it arrives during a swipe and the first finger leaves, the origin shifts by the distance between the two fingers, so the panel does not jump. A touch that starts outside the window's width, on the dimmed strip beside the panel, is never a candidate, which leaves outside taps alone. An ACTION_CANCEL from the system always returns the panel, whatever the offset.

Direction follows the layout direction of the container: positive towards the right in a left-to-right layout, negative in a right-to-left one. That matches the idea of an end edge and keeps the arithmetic in one sign convention, because every distance is multiplied by the direction before it is compared. Whether the window animation is mirrored for right-to-left locales still has to be checked, as it is a style resource. Switching the feature off in the middle of a swipe also has to return the panel, so the setter settles it and stops tracking.

Tests should pin down the defaults first: without the opt-in, a long sideways drag leaves the translation at 0 and the dialog showing. With it, the 400 px release on a 972 px panel should close the dialog and call the cancel listener once, and the 300 px release should leave it open and back at 0. Further cases worth having are a vertical drag that still scrolls, a drag that begins on a seek bar, a child button that receives a cancel and no click, and a second show() that opens at translation 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a Material BottomSheetDialog into a panel that slides in from the end edge, 90% of the
- * screen width wide and full height, which cannot be dragged or swiped away. The behavior is
+ * screen width wide and full height, which cannot be dragged down. It can be swiped out through
+ * the end edge once setSwipeToDismissEnabled(true) has been called. The behavior is
  * pinned to expanded twice: in the constructors, and again in onCreate on the design_bottom_sheet
  * container. The window is drawn edge to edge, and every setContentView installs an insets
  * listener that pads the bottom of bs_dialog_content_layout clear of the navigation bar or
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsSeekBar;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -36,7 +41,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class MyRightSheetDialog extends BottomSheetDialog {
+    // A released swipe closes the panel past this share of its width, or above this speed.
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    private static final int SWIPE_DISMISS_VELOCITY_DP = 400;
+    private static final int SWIPE_SETTLE_DURATION_MS = 200;
+
     private MyOnKeyDownListener mOnKeyDownListener;
+
+    private boolean mSwipeToDismissEnabled;
+    private boolean mSwipeCandidate; // finger is down, not yet decided whether it swipes
+    private boolean mSwiping;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private float mDismissVelocity;
+    private VelocityTracker mVelocityTracker;
+    private View mPanel;
 
     public MyRightSheetDialog(@NonNull Context context) {
         super(context, R.style.TrasnsparentBottomSheetDialog);
@@ -62,13 +82,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Peek height 0 with fitToContents false and STATE_EXPANDED opens the sheet fully with no
-        // collapsed step. Turning off hideable and draggable removes swipe-to-dismiss.
+        // collapsed step. Turning off hideable and draggable removes the downward swipe-to-dismiss;
+        // the optional sideways swipe is handled in dispatchTouchEvent.
         BottomSheetBehavior<FrameLayout> mBehavior = getBehavior();
         mBehavior.setDraggable(false);
         mBehavior.setHideable(false);
         mBehavior.setFitToContents(false);
         mBehavior.setPeekHeight(0);
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mDismissVelocity = SWIPE_DISMISS_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -103,6 +127,7 @@
         // The sheet container is forced to MATCH_PARENT height and its behavior is set again here,
         // so the panel fills the full window height once the views exist.
         FrameLayout mFrameLayout = findViewById(com.android.daoway.R.id.design_bottom_sheet);
+        mPanel = mFrameLayout;
         if (mFrameLayout != null) {
             ViewGroup.LayoutParams mBottomSheetParams = mFrameLayout.getLayoutParams();
             if (mBottomSheetParams != null) {
@@ -114,6 +139,18 @@
             bottomSheetBehavior.setFitToContents(false);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetBehavior.setDraggable(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A swipe that closed the dialog leaves the panel shifted; a new show starts in place.
+        stopTracking();
+        if (mPanel != null) {
+            mPanel.animate().cancel();
+            mPanel.setTranslationX(0f);
         }
     }
 
@@ -177,6 +214,125 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (mSwipeToDismissEnabled && mPanel != null && handleSwipe(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true while a swipe owns the gesture, so the content no longer sees it.
+    private boolean handleSwipe(MotionEvent event) {
+        // 1 when the end edge is on the right, -1 when it is on the left.
+        int direction = mPanel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Touches beside the window are left to the outside-tap handling.
+                mSwipeCandidate = mDownX >= 0 && mDownX < mPanel.getRootView().getWidth();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeCandidate = false;
+                return mSwiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over without making the panel jump.
+                if (event.getActionIndex() == 0) {
+                    mDownX += event.getX(1) - event.getX(0);
+                }
+                return mSwiping;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                if (mSwipeCandidate) {
+                    decideSwipe(event, direction);
+                }
+                if (mSwiping) {
+                    mPanel.setTranslationX(Math.max(0f, (event.getX() - mDownX) * direction) * direction);
+                }
+                return mSwiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = mSwiping;
+                if (mSwiping) {
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP, direction);
+                }
+                stopTracking();
+                return consumed;
+            default:
+                return mSwiping;
+        }
+    }
+
+    // Decides once, when the finger leaves the touch slop, whether the gesture is a swipe.
+    private void decideSwipe(MotionEvent event, int direction) {
+        float forward = (event.getX() - mDownX) * direction;
+        float vertical = Math.abs(event.getY() - mDownY);
+        if (Math.max(Math.abs(forward), vertical) <= mTouchSlop) return;
+
+        mSwipeCandidate = false;
+        if (forward <= vertical || usesHorizontalDrag(mPanel.getRootView(), mDownX, mDownY, -direction)) return;
+
+        mSwiping = true;
+        mPanel.animate().cancel();
+        mDownX = event.getX() - mPanel.getTranslationX();
+
+        // The content already saw the down event, so its own gesture has to be cancelled.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishSwipe(boolean released, int direction) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity() * direction;
+        float offset = mPanel.getTranslationX() * direction;
+        boolean farEnough = offset > mPanel.getWidth() * SWIPE_DISMISS_FRACTION && velocity > -mDismissVelocity;
+
+        if (released && (velocity > mDismissVelocity || farEnough)) {
+            cancel();
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        mPanel.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start();
+    }
+
+    private void stopTracking() {
+        mSwipeCandidate = false;
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // Whether a view under the point (x, y) needs horizontal drags for itself.
+    private static boolean usesHorizontalDrag(View view, float x, float y, int scrollDirection) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof AbsSeekBar || view.canScrollHorizontally(scrollDirection)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (hit && usesHorizontalDrag(child, childX, childY, scrollDirection)) return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A listener that returns true consumes the key, and the superclass never sees it.
         if (mOnKeyDownListener != null && mOnKeyDownListener.onKeyDown(keyCode, event)) {
@@ -195,6 +351,21 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Lets the user swipe the panel out through the end edge, which cancels the dialog. Off by
+     * default and independent of setCancelable. Scrolling views and seek bars keep their own
+     * drags; other custom controls that are dragged sideways are not detected.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
+        if (!enabled) {
+            if (mSwiping) {
+                settlePanel();
+            }
+            stopTracking();
+        }
+    }
+
     public void setOnKeyDownListener(MyOnKeyDownListener mOnKeyDownListener) {
         this.mOnKeyDownListener = mOnKeyDownListener;
     }
